Round and circle pictures leave their shape behind on the view. When a list cell that showed a circular avatar or a rounded thumbnail is reused for a plain picture or a resource picture, it stays clipped to the old shape, and nothing can undo that short of replacing the outline. Every load should decide the view's shape itself. Plain and resource loads should give the view back whatever outline and clipping it had before it was shaped. The circle load should also cut a real centred circle on views that are not square, not an ellipse.

Today round and circle shapes come from clip, which puts an anonymous ViewOutlineProvider on the view and turns setClipToOutline on. Both then stay on the view, and the comment above clip admits it: a view later reused for a plain loadImage keeps its round or circle shape until another provider replaces it. Nothing in the class ever replaces it except another round or circle load. The plain path, loadImageWithError, only builds the Glide request and never touches the outline.

This matters because most callers are list adapters. They hand recycled cells to these methods, for avatars through loadCircle and loadAvatarImage and for goods thumbnails through loadRoundImage and loadRoundedImage. If a layout ever reuses one ImageView for different kinds of picture, or a view shaped once is later fed a plain url or a resource, the old clipping stays. It also affects the resource path. loadResImage sets the drawable directly and knows nothing about the outline either.

The fix I want is that every entry point states the shape it needs. Plain loads and resource loads drop a shape that this class put on the view earlier. Round and circle loads set theirs. That cannot be done just by adding a reset to loadImageWithError, because loadRoundImage and loadCircle call clip and then go through loadImage into loadImageWithError. A reset there would undo the shape that was just set. So I split loadImageWithError in two. The public method keeps its null check, drops any leftover shape, and then calls a private request method. request holds the Glide code exactly as it is now: formatUrl, placeholder and error only when nonzero, and into(view). The round and circle loads call clip and then request directly, with the placeholder passed as both placeholder and error. That is the same pair loadImage passes today, so their failure behaviour does not change.

The harder question is what "drop the shape" means. The obvious reset is to put back ViewOutlineProvider.BACKGROUND and clipToOutline false, which is the framework default. But a layout or other code may have set its own provider or clipping on an ImageView, and a blanket reset would overwrite that on every plain load. Leaving the outline alone whenever the view was never shaped by this class is the safe rule. So the shape has to be recognisable, and it has to remember what it replaced.

I replace the two anonymous providers with one private static class, ShapeOutlineProvider. It carries a circle flag, the radius in pixels, and the provider and clipToOutline value the view had before it was first shaped. clip reads the view's current provider. If that provider is already a ShapeOutlineProvider, clip carries over its remembered originals, so a circle followed by a round load does not store the circle as the view's "own" outline. Otherwise clip records getOutlineProvider and getClipToOutline as they are. Then it installs the new shape and turns clipping on. unclip does nothing unless the current provider is a ShapeOutlineProvider. If it is, unclip puts back the remembered provider and clipping flag. The remembered provider may be null if some code set it to null, and setOutlineProvider accepts null, so that case restores correctly too.

I did consider storing the original in a view tag instead. setTag with a key needs an id resource that this library does not define, and a plain setTag would clash with adapters that use tags themselves. Keeping the originals inside the provider object ties them to exactly the state they describe. When unclip restores the outline, that state disappears with it.

The circle outline also has a plain flaw that its own comment describes: setOval over the full bounds gives a circle only on a square view, and any other view is clipped to an ellipse. The javadoc promises a picture cut to a circle for avatars and shop logos. Since I am rewriting the shape code, the circle branch now takes the smaller of width and height, centres a square of that size, and draws the oval inside it. For a square view the result is the same oval as before.

Take a 200 by 100 pixel view passed to loadCircle. At present the outline is setOval(0, 0, 200, 100), an ellipse. With the change, size is 100, left is (200 − 100) / 2 = 50, top is 0, and the outline is setOval(50, 0, 150, 100), a centred circle. A 120 by 120 avatar view gets setOval(0, 0, 120, 120) either way. The rounded-corner branch is unchanged. It still calls setRoundRect over the full current bounds with the radius converted once by CommonUtils.dip2px, so 2dp at density 3 still gives 6 pixels.

Next, a recycled cell that showed a circle and is then passed to loadImage with a plain url. Today its provider stays the circle and clipToOutline stays true, so the new picture is cut to a circle. With the change, loadImageWithError sees the ShapeOutlineProvider. It restores the provider that was there before, BACKGROUND on a view nobody else touched, and sets clipToOutline back to false, in this case its earlier value. The picture then shows uncut. If the view had its own provider and clipping set in the layout, those values come back instead of the framework defaults.

loadResImage gets the same unclip before setImageResource. It shares the null check already at its top, and nothing else in it changes. loadGif still goes through it unchanged. The animated drawable is still started after it is set. Setting an outline provider invalidates the outline by itself, so no extra invalidate call is needed in clip or unclip. Both getOutline branches still read the view's size at the moment the outline is built, never at load time.

Several comments turn false and have to be mended. The header says every network load goes through loadImageWithError and that clip runs before "the normal load". Round and circle loads now go through request, and plain and resource loads now drop earlier shapes, so I rewrite that paragraph. The circle javadoc gains the point about centring. The comment above clip, which describes the leak, is replaced by javadoc for clip and unclip that explains remembering and restoring the original outline. The dip2px comment no longer talks about the provider "below" capturing the radius, because the radius now travels inside the shape object.

For callers the public signatures stay as they are, and each alias still leads to the same one of loadImage, loadRoundImage or loadCircle. Every call made today still compiles and loads the same url with the same placeholder and error. They will notice two things: a view that only ever gets plain loads after a shaped one is no longer clipped, and circles on views that are not square become true circles. getRequestManager is untouched. Direct Glide requests made through it do not unclip, which seems right, since they bypass this class's shape rules entirely.

A test, probably under Robolectric, should pin down these cases. After loadCircle the provider is a shape and clipping is on. After a following loadImage the provider is the view's original, with its original clipping flag. A custom provider that was set before loadRoundImage comes back after loadResImage. A round load followed by a circle load and then a plain load still restores the very first provider, not the round one. getOutline on a 200 by 100 view produces the 50, 0, 150, 100 oval. A plain load on a view that has its own provider, and was never shaped, leaves that provider alone.

@@ -1,10 +1,12 @@
 /*
- * Sends every network picture load through loadImageWithError. That method formats the url with
+ * Sends every network picture load through request. That method formats the url with
  * StringUtils.formatUrl, adds placeholder and error resources only when they are nonzero, and
  * hands the request to Glide for the view. The many one-line methods are aliases that lead into
  * loadImage, loadRoundImage or loadCircle. Round and circle shapes come from clip, which sets an
- * outline provider on the view before the normal load runs, so the shape does not depend on any
- * Glide transformation. Resource pictures skip Glide entirely.
+ * outline provider on the view before the request runs, so the shape does not depend on any
+ * Glide transformation. Plain and resource loads call unclip first, which takes away a shape an
+ * earlier round or circle load left on the (possibly recycled) view and restores the outline the
+ * view had before. Resource pictures skip Glide entirely.
  */
 package com.commonlib.image;
 
@@ -39,6 +41,16 @@
         if (view == null) {
             return;
         }
+        // A plain picture has no shape of its own, so one left by an earlier round or circle load
+        // on this view is dropped first.
+        unclip(view);
+        request(context, view, url, placeholder, error);
+    }
+
+    /**
+     * The Glide part of every network load. It leaves the view's shape as the caller set it.
+     */
+    private static void request(Context context, ImageView view, String url, int placeholder, int error) {
         // Glide.with(context) binds the request to that context's lifecycle, and the url always
         // passes through formatUrl before Glide sees it.
         RequestBuilder builder = Glide.with(context).load(StringUtils.formatUrl(url));
@@ -92,18 +104,12 @@
         if (view == null) {
             return;
         }
-        // Converted once with the view's own context and captured by the provider below, so every
-        // later outline build reuses this radius.
-        final float radius = CommonUtils.dip2px(view.getContext(), radiusDp);
-        clip(view, new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                // Reads the view's current size each time the outline is built, not a size taken
-                // when the load started.
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
-            }
-        });
-        loadImage(context, view, url, placeholder);
+        // Converted once with the view's own context and kept by the shape, so every later outline
+        // build reuses this radius.
+        clip(view, false, CommonUtils.dip2px(view.getContext(), radiusDp));
+        // The placeholder doubles as the error resource, as in loadImage; request skips the unclip
+        // of a plain load, so the shape set above stays.
+        request(context, view, url, placeholder, placeholder);
     }
 
     public static void loadRoundedImage(Context context, ImageView view, String url, int radiusDp, int placeholder) {
@@ -115,21 +121,16 @@
     }
 
     /**
-     * A picture cut to a circle (avatars, shop logos).
+     * A picture cut to a circle (avatars, shop logos). On a view that is not square the circle is
+     * the largest one that fits, centred.
      */
     public static void loadCircle(Context context, ImageView view, String url, int placeholder) {
         if (view == null) {
             return;
         }
-        clip(view, new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                // setOval over the full bounds gives a circle only for a square view; a view that
-                // is not square is clipped to an ellipse.
-                outline.setOval(0, 0, v.getWidth(), v.getHeight());
-            }
-        });
-        loadImage(context, view, url, placeholder);
+        clip(view, true, 0);
+        // The placeholder doubles as the error resource, as in loadImage.
+        request(context, view, url, placeholder, placeholder);
     }
 
     public static void loadAvatarImage(Context context, ImageView view, String url, int placeholder) {
@@ -147,6 +148,9 @@
         if (view == null) {
             return;
         }
+        // A resource picture has no shape of its own either, so any earlier round or circle shape
+        // is dropped as for a plain load.
+        unclip(view);
         // Set directly, without Glide, so no placeholder, url formatting or error resource applies
         // here.
         view.setImageResource(resId);
@@ -161,11 +165,68 @@
     }
 
     /**
-     * The provider stays on the view after the call. A view later reused for a plain loadImage
-     * keeps its round or circle shape until another provider replaces it.
-     */
-    private static void clip(ImageView view, ViewOutlineProvider provider) {
-        view.setOutlineProvider(provider);
+     * Gives the view a round (circle false) or circle shape. The provider and clipping the view
+     * had before its first shape are kept in the shape, so unclip can put them back; a view that
+     * already has a shape passes those on rather than keeping the old shape as its own.
+     */
+    private static void clip(ImageView view, boolean circle, float radius) {
+        ViewOutlineProvider current = view.getOutlineProvider();
+        ViewOutlineProvider previous;
+        boolean previousClip;
+        if (current instanceof ShapeOutlineProvider) {
+            previous = ((ShapeOutlineProvider) current).previous;
+            previousClip = ((ShapeOutlineProvider) current).previousClip;
+        } else {
+            previous = current;
+            previousClip = view.getClipToOutline();
+        }
+        view.setOutlineProvider(new ShapeOutlineProvider(previous, previousClip, circle, radius));
         view.setClipToOutline(true);
     }
+
+    /**
+     * Takes away a shape set by clip and restores what the view had before it. A provider that
+     * did not come from clip, such as one set in the layout, is left alone.
+     */
+    private static void unclip(ImageView view) {
+        ViewOutlineProvider current = view.getOutlineProvider();
+        if (!(current instanceof ShapeOutlineProvider)) {
+            return;
+        }
+        ShapeOutlineProvider shape = (ShapeOutlineProvider) current;
+        view.setOutlineProvider(shape.previous);
+        view.setClipToOutline(shape.previousClip);
+    }
+
+    private static class ShapeOutlineProvider extends ViewOutlineProvider {
+        final ViewOutlineProvider previous;
+        final boolean previousClip;
+        final boolean circle;
+        final float radius;
+
+        ShapeOutlineProvider(ViewOutlineProvider previous, boolean previousClip, boolean circle, float radius) {
+            this.previous = previous;
+            this.previousClip = previousClip;
+            this.circle = circle;
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View v, Outline outline) {
+            // Reads the view's current size each time the outline is built, not a size taken
+            // when the load started.
+            int width = v.getWidth();
+            int height = v.getHeight();
+            if (!circle) {
+                outline.setRoundRect(0, 0, width, height, radius);
+                return;
+            }
+            // The largest circle that fits, centred, so a view that is not square is still cut to
+            // a circle rather than an ellipse.
+            int size = Math.min(width, height);
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            outline.setOval(left, top, left + size, top + size);
+        }
+    }
 }
